XFlowLayout can only separate items through their own margins. Those margins also apply at the start and end of every line, so a row cannot have space between its items and still sit flush with the layout's edges. Let callers set the space between neighbouring items and between lines, in pixels, through setItemGap and setLineGap, with matching getters. The space should appear only between items and between lines, add to existing margins, and count toward wrapping and the measured size. Both default to 0, negative values count as 0, and layouts that set neither must look as they do now.

Today the only source of space in a row is the item itself. In onMeasure each child takes its measured width plus its left and right margins, and that sum goes straight into lineWidth. In onLayout the child is placed at x plus its left margin. Neither pass has any notion of distance between two items as opposed to distance around one item.

That matters because margins cannot tell a neighbour from an edge. If every item has 5 pixels of margin on each side, two neighbours are 10 apart, but the first item of each line is also pushed in by 5 and the last one stops 5 short. The same happens vertically, since h includes the top and bottom margins. A caller who wants even spacing with flush edges has to compensate somewhere else, and it can't vary margins per item sensibly because it does not know in advance which item will start a line.

The layout is the one place that does know. Both passes already test whether the line holds something, lineWidth > 0 in one and x > getPaddingLeft() in the other, before deciding to wrap. A gap belongs in front of an item under exactly that condition, so I compute it from the same test: the item gap when the line has content, otherwise zero. The alternative of adding a gap after every item and trimming the last one would need a correction in the width, in the wrap comparison and in the position, which is more to get wrong.

The gap has to take part in the wrap comparison, not just in placement. Take 300 pixels of room, no padding, and two items of 150 including margins. Today the second item sees 150 + 150 > 300, which is false, so both share a line. With an item gap of 10 the comparison becomes 150 + 10 + 150 > 300, which is true, and the second item moves to the next line. Without that term in onLayout the second item would end at 310, beyond the limit. Items of 145 still fit, because 145 + 10 + 145 is exactly 300 and the comparison is strict.

When an item does wrap, it becomes the first on its line, so the gap worked out before the wrap no longer applies. I reset it to zero inside the wrap branch in both passes. Forgetting this would indent every line after the first by the item gap, which is precisely the edge effect I want to avoid.

The line gap belongs in the wrap branch too, next to the finished line's height. That keeps it strictly between lines: nothing goes above the first one, and nothing below the last, because a gap is only added when another line begins. With three items of 120 by 40 in 300 pixels, the third wraps today and lands at y 40. With an item gap of 10 and a line gap of 8, the second item starts at 130 and ends at 250, the third sees 250 + 10 + 120 > 300 and wraps, and it lands at x 0, y 48. The height carried forward in onMeasure grows from 40 to 48 in step.

The line cap needs no rule of its own. In both passes the maxLines check runs before the height or y advances, so hitting the cap adds no stray line gap. One consequence is worth knowing: with maxLines at 1, the pair of 150-wide items above loses its second item once a gap of 10 is set, since it no longer fits on the only line. That follows from the gap being real space, and it is what a caller should expect.

For the setters, requestLayout is enough. The children themselves do not change, only where they go, and going through fill would be wasteful because a rebuild makes every item again. I clamp negative values to zero. An overlap between items is not a use I want to support, and a negative amount could pull lineWidth back to zero and confuse the test for an empty line. The unit is pixels, which fits the measured sizes the arithmetic already uses.

Both fields start at 0, and with zero gaps every new term disappears from the sums and comparisons, so existing screens keep their layout. The goods attribute dialog looks up two of these layouts and is unaffected. XTagLayout extends this class, so it inherits the setters; I should still check that it declares no method with the same names. I leave the protected maxLines field alone, as a subclass probably relies on it. The worked example in the wrapping comment also has to include the gap, or it describes only the default case.

Tests should pin the two passes against each other. For a wrap-content width, the measured width with gaps must be just enough for onLayout to break lines at the same items. Beyond that I would check the 145 and 150 cases at 300, that every line starts at the left padding, that the third 120-wide item lands at y 48, that a single item gets no gap at all, and that a negative value reads back as 0.

@@ -24,6 +24,10 @@
     private XCommAdapter<?> adapter;
     /** Lines shown; items beyond them are not laid out. 0 for no limit. */
     protected int maxLines;
+    /** Pixels between neighbouring items of one line, on top of their margins. */
+    private int itemGap;
+    /** Pixels between one line and the next, on top of the item margins. */
+    private int lineGap;
 
     /**
      * Any data change throws away all children and makes them again from the adapter.
@@ -56,6 +60,32 @@
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         fill();
+    }
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring items of a line. It is added to their margins,
+     * and never put before the first item of a line or after the last. Negative values count as 0.
+     */
+    public void setItemGap(int itemGap) {
+        this.itemGap = Math.max(0, itemGap);
+        requestLayout();
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the space in pixels between lines. It is added to the item margins, and never put above
+     * the first line or below the last. Negative values count as 0.
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = Math.max(0, lineGap);
+        requestLayout();
     }
 
     /**
@@ -84,17 +114,20 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the line already holds something, so an item wider than the line
-            // still gets a line of its own. With maxWidth 300 and items 120 wide, the third item
-            // wraps because 240 + 120 > 300.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // still gets a line of its own. With maxWidth 300, items 120 wide and an itemGap of 10,
+            // the third item wraps because 250 + 10 + 120 > 300.
+            int gap = lineWidth > 0 ? itemGap : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 // At the line limit the remaining children count toward neither width nor height.
                 if (maxLines > 0 && lines == maxLines) break;
                 lines++;
-                height += lineHeight;
+                height += lineHeight + lineGap;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The item now starts a line, so no gap goes before it.
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
@@ -118,7 +151,8 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same wrap test and line cap as onMeasure, so children land where they were
             // measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? itemGap : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 if (maxLines > 0 && lines == maxLines) {
                     // Out of lines: the rest stay unplaced.
                     for (int j = i; j < getChildCount(); j++) getChildAt(j).layout(0, 0, 0, 0);
@@ -126,9 +160,12 @@
                 }
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineGap;
                 lineHeight = 0;
+                gap = 0;
             }
+            // The slot starts after the gap, which is 0 for the first item of a line.
+            x += gap;
             // The margins offset the child inside the slot that its margins widen.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
